Several outcomes of the permission and topic subscription flow cannot be told apart from the log. Below API 33 the request is skipped silently, and so is a rationale dialog closed without pressing a button. A topic that never gets scheduled, or fails later, is hard to trace, and the warnings for empty or too many topics do not say which topic or how many. Each of these outcomes should leave a log line with enough context to diagnose it, and failed subscriptions should show at warning level. Requests, toasts, delays and reporting must stay as they are.

The flow has several exits that look identical from the outside. In requestPermission, everything after the launcher registration sits under a check for TIRAMISU with no counterpart, so on an older device the method simply ends. A reader of the log cannot distinguish that from a request that got lost. The main activity calls PermissionHelper.initPermissions(this), which probably leads straight into this method, so the question of why no prompt appeared is a natural one to bring to the log.

The rationale dialog has a similar hole. Its negative button goes to onPermissionDenied and its positive button launches the request, but nothing handles a user who presses back or taps outside. Android reports that as a cancel, which triggers neither button. I want a cancel listener that only logs. Routing it to onPermissionDenied would be shorter, but the comment there says declining also shows a toast, and a new toast is a visible change that diagnostics should not bring. I also log the positive press, so all three ways out leave a trace.

Topic subscription is harder to follow because the work happens later. Each non-empty part is posted with a delay of i * 1000 milliseconds, and the only line about it comes from inside the callback. If FcmHelper.subscribe throws, or its callback never arrives, nothing says which topic was being attempted. A line just before the call settles that: a start line without a result line points at the topic. I considered wrapping the call in a try block, but swallowing the exception would change what happens today, and logging then rethrowing tells little more than the start line does.

The result of postDelayed is also ignored. The handler returns false when the message could not be queued, usually because its looper is exiting, and no exception is raised, so the surrounding catch never hears of it. The topic then disappears without a word. Keeping the boolean and warning when it is false covers that case without altering the scheduling.

A failed subscription is currently logged by the same info line as a successful one, with only the trailing value to tell them apart. I keep that line where it is and have a separate warning in the false branch. Choosing the level in one combined statement looks neater, but it would have to unbox result before logging anything. Today a null result is written to the log before the if throws on it, and losing that evidence would be a step backwards.

The remaining warnings need context more than they need company. I build a position such as 2/3 once per loop pass and use it in every line about that part. Take a list that splits into "a", "" and "b". Now the empty part yields a warning with no hint of which one it was; afterwards that warning ends in (2/3), and the last topic logs "Subscribing to topic b (3/3)" when its 2000 ms delay has passed. A list that splits into five parts fails the parts.length < 5 condition as before, but its warning now carries parts=5 and the full input. The catch block gains the input as well.

On a device at API 32, requestPermission currently writes nothing at this point; it will write "Permission request skipped: SDK_INT 32 is below 33". The comment claiming that nothing further happens there has to be corrected along with it. Existing messages keep their StringDecoder calls untouched, with plain text appended after them, and the new messages are plain literals. Anyone matching the old lines exactly to their end would notice the suffixes.

A test should pin down that the logging is only logging. With a three-part list whose middle part is empty, two subscriptions are posted at 0 and 2000 ms and the warning names 2/3. A false result produces a warning and no AdReporter call, while a true one reports as before. Cancelling the dialog must neither launch the request nor show a toast, and a handler that refuses the post must lead to the not-scheduled warning.

@@ -89,7 +89,8 @@
                 }
         );
 
-        // Below API 33 the launcher is registered but never launched, and nothing further happens.
+        // Below API 33 the launcher is registered but never launched, and only the skip is logged,
+        // with the platform version that caused it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Computed before the grant check, so it is always logged, even when the permission is
             // already held.
@@ -113,6 +114,9 @@
                         ""));
                 requestPermissionLauncher.launch(StringDecoder.decode("", ""));
             }
+        } else {
+            AdLog.info(TAG, "Permission request skipped: SDK_INT " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.TIRAMISU);
         }
     }
 
@@ -123,6 +127,7 @@
         builder.setTitle(StringDecoder.decode("", ""));
         builder.setMessage(StringDecoder.decode("", ""));
         builder.setPositiveButton(StringDecoder.decode("", ""), (dialog, which) -> {
+            AdLog.info(TAG, "Rationale dialog accepted");
             // The launcher is only launched after this API check is repeated.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestPermissionLauncher.launch(StringDecoder.decode("", ""));
@@ -130,6 +135,10 @@
         });
         // Declining only logs and shows a toast, without requesting the permission.
         builder.setNegativeButton(StringDecoder.decode("", ""), (dialog, which) -> onPermissionDenied());
+        // Back or a tap outside the dialog reaches neither button. It is only logged, without a
+        // toast and without requesting the permission.
+        builder.setOnCancelListener(dialog ->
+                AdLog.info(TAG, "Rationale dialog cancelled, permission not requested"));
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -152,38 +161,52 @@
             if (parts.length > 0 && parts.length < 5) {
                 for (int i = 0; i < parts.length; i++) {
                     String part = parts[i];
+                    // One-based place in the list, such as 2/3, used by every log line about this
+                    // part.
+                    String position = (i + 1) + "/" + parts.length;
                     // An empty part still uses up its index, so the delays after it keep their
                     // places. With parts "a", "", "b", "b" runs at 2000 ms.
                     if (!TextUtils.isEmpty(part)) {
                         // 延迟执行定时任务
-                        mainHandler.postDelayed(() -> {
+                        boolean posted = mainHandler.postDelayed(() -> {
+                            // Logged before the call, so a topic whose subscription throws or never
+                            // calls back can still be identified.
+                            AdLog.info(TAG, "Subscribing to topic " + part + " (" + position + ")");
                             FcmHelper.subscribe(part, value -> {
                                 // The callback value is cast to Boolean and unboxed, so it must be
                                 // a non-null Boolean.
                                 Boolean result = (Boolean) value;
                                 AdLog.info(TAG, StringDecoder.decode("",
-                                        "") + part + StringDecoder.decode("", "") + result);
+                                        "") + part + StringDecoder.decode("", "") + result
+                                        + " (" + position + ")");
                                 // Only a successful subscription is reported, with the topic and a
-                                // true flag. A failed one is only logged.
+                                // true flag. A failed one is only logged, with a warning of its own.
                                 if (result) {
                                     Map<String, Object> map = new HashMap<>(5);
                                     map.put(StringDecoder.decode("", ""), part);
                                     map.put(StringDecoder.decode("", ""), true);
                                     AdReporter.report(StringDecoder.decode("", ""), map);
+                                } else {
+                                    AdLog.warn(TAG, "Topic not subscribed: " + part + " (" + position + ")");
                                 }
                             });
                         }, i * 1000);
+                        // A handler whose looper is exiting refuses the task without throwing.
+                        if (!posted) {
+                            AdLog.warn(TAG, "Topic not scheduled: " + part + " (" + position + ")");
+                        }
                     } else {
                         AdLog.warn(TAG, StringDecoder.decode("",
-                                ""));
+                                "") + " (" + position + ")");
                     }
                 }
             } else {
                 AdLog.warn(TAG, StringDecoder.decode("",
-                        ""));
+                        "") + " parts=" + parts.length + ", topicNames=" + topicNames);
             }
         } catch (Exception ex) {
-            AdLog.warn(TAG, StringDecoder.decode("", "") + ex);
+            AdLog.warn(TAG, StringDecoder.decode("", "") + ex
+                    + ", topicNames=" + topicNames);
         }
     }
 }
